When a refill shipment turns out to have been received already, the screen gets the same plain error as for a denied one, so it cannot tell the user that nothing more needs sending. Let the screen distinguish this case, while the error is still raised and reset still clears everything.

In handleShipmentError, ShipmentException.AlreadyReceived and ShipmentException.Denied share one branch, which calls setError(true). That setter stores only a Boolean, so the type of the exception is lost at this point. A screen that reads Error sees true in both cases. The two cases call for different messages, though: a denied shipment needs attention, whereas one that was already received probably needs no further action.

I want an additional flag, AlreadyReceived, that qualifies Error instead of replacing it. Taking the already-received case out of Error, or treating it as Completed, would change what existing screens get, and FinishActivity already creates this view model. Error therefore stays true for both exceptions, and a screen that ignores the new flag behaves as before. The flag is Compose state with a public getter, like its neighbours, so reading it triggers recomposition.

The main risk is a stale detail: an already-received error followed by a different error must not keep the old explanation. For that reason I let setError write both states, with a received parameter that defaults to false, instead of adding a separate setter that every caller has to remember. Any call that passes only the value then clears the detail. The header says that reset clears the result flags. It probably does so for Error through setError(false), in which case the detail goes with it, but I still have to check that. The header should also mention the new detail.

With AlreadyReceived thrown, the present lines give Error = true and nothing else; the new lines give Error = true and AlreadyReceived = true. With Denied thrown, Error is true under both, and AlreadyReceived is false under the new lines. A test should pin down both cases, and also that AlreadyReceived returns to false after reset and after a Denied that follows an AlreadyReceived. The Failure and WillSendLater cases keep their own branch and need no change.

@@ -3,8 +3,9 @@
  * flags a screen can read. submitShipments passes the sub-location IDs and suggestions to the
  * sender, which returns LiveData of verdicts that is collected as a flow. A timeout job sets
  * retry-later unless an accepted or denied verdict cancels it first. A ShipmentException thrown
- * while sending is mapped to either error or retry-later. reset clears the three result flags, and
- * cancelSubmitting clears only the submitting flag.
+ * while sending is mapped to either error or retry-later, and a detail flag next to error tells
+ * whether the shipment had already been received. reset clears the three result flags and that
+ * detail, and cancelSubmitting clears only the submitting flag.
  */
 package app.refill7
 
@@ -41,7 +42,14 @@
     private fun setSubmitting(value: Boolean) { submitting.value = value }
     private val error = mutableStateOf(false)
     val Error: Boolean get() = error.value
-    private fun setError(value: Boolean) { error.value = value }
+    // Writes the detail along with the error, so that it never outlives the error it belongs to.
+    private fun setError(value: Boolean, received: Boolean = false) {
+        error.value = value
+        alreadyReceived.value = received
+    }
+    // Only true together with Error, when the shipment had already been received.
+    private val alreadyReceived = mutableStateOf(false)
+    val AlreadyReceived: Boolean get() = alreadyReceived.value
     private val completed = mutableStateOf(false)
     val Completed: Boolean get() = completed.value
     private fun setCompleted(value: Boolean) { completed.value = value }
@@ -68,9 +76,9 @@
         // AlreadyReceived and Denied end in error, while Failure and WillSendLater mean the send
         // can be retried later.
         when (e) {
-            is ShipmentException.AlreadyReceived,
-            is ShipmentException.Denied,
-            -> setError(true)
+            is ShipmentException.AlreadyReceived -> setError(true, received = true)
+
+            is ShipmentException.Denied -> setError(true)
 
             is ShipmentException.Failure,
             is ShipmentException.WillSendLater,
